Code that starts a focus refresh through this coroutine block has no way to learn when the refresh has actually happened. The block runs the refresh and returns, and nothing else can be attached. Callers who need to react after the refresh, for example to move state forward or trigger follow-up work, must guess the timing or wrap the whole coroutine themselves. A caller should be able to pass an optional action that runs right after each refresh. That action must survive when the block is copied for a new continuation. Existing callers that pass no action must behave exactly as they do now.

Today the block holds two things, the `$tag` byte and the `Focus` in `this$0`, and it does one job. `invokeSuspend` passes the resume value to `kjr.p`, calls `Focus.refresh(focus)` and returns `qln.a`. Every tag follows that same path. `create` builds a fresh copy with the same `Focus` for each new continuation, and `invoke` runs through `create` before it calls `invokeSuspend`. The value handed back is always `qln.a`, so the caller learns nothing about the refresh itself. There is no hook that fires once it has finished.

I want an optional `Runnable` that runs once, straight after `Focus.refresh` returns. Because `invoke` always goes through `create`, storing the callback on the first instance is not enough. `create` has to pass it into every copy, or the callback would vanish the moment the coroutine machinery makes its working copy. That makes `create` a required part of the work, not an optional one.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `null` for the callback. Two callers build the block today as `new SuspendTaskBranch(focus, null, (byte) 2)` and `new SuspendTaskBranch(focus, null, (byte) 3)`. Both still compile and still get a block with no callback. The new constructor sets the fields in the same order and the same style as the current one, then calls `super(2, continuation2)`. The new field is `public final`, like the two fields already there.

Another way would be to give the `$tag` values meaning and have one tag do something extra after the refresh. I reject that. Tags are bytes chosen by callers, and `create` already folds every unknown byte into 3, so the tag space is not a good place for behaviour the caller supplies. A tag can only select something fixed ahead of time. An explicit callback lets each call site say what should happen. I also keep the four tag branches as they are and put the same call into each one, so the structure of the switch does not change.

The callback itself runs through a small private helper. It reads the field once, returns when it is `null`, and otherwise calls `run()`. The order inside each case is then `kjr.p(obj)`, `Focus.refresh(focus)`, the callback, and `return unit`. The comment already says that refresh follows only if `kjr.p` returns. By the same rule the callback runs only if refresh returns normally, and I extend that comment to say so. If the callback throws, its exception leaves `invokeSuspend` the same way an exception from `refresh` would. I do not swallow it. The header comment and the comment in `create` also need updating, so they mention the callback and the fact that it is carried into copies.

Here are two examples. A block built with tag 2 and no callback: today `invokeSuspend` calls `kjr.p`, then `Focus.refresh`, and returns `qln.a`. Afterwards it does exactly the same, because the helper sees `null` and does nothing. A block built with tag 5 and a callback `c`: today there is nowhere to put `c` at all. Afterwards `create` turns it into a tag-3 copy that still holds `c`, and when that copy runs, `Focus.refresh` runs first, then `c.run()` once, and the result is still `qln.a`.

A test should check several things. The three-argument constructor leaves `onRefreshed` as `null`. A copy made by `create` holds the same callback object for tags 0, 1, 2 and for an out-of-range tag. Calling `invoke` runs the callback exactly once, after the refresh. And when `kjr.p` throws for a failed resume value, neither the refresh nor the callback runs. I will also check that `invoke` returns `qln.a` whether or not a callback is set.

@@ -1,33 +1,40 @@
 /*
- * Coroutine block that refreshes a Focus. create copies the block with the same Focus for a new
- * continuation, and invoke builds such a copy and runs its invokeSuspend with qln.a. invokeSuspend
- * hands the resume value to kjr.p, then calls Focus.refresh and returns qln.a. Every tag runs the
- * same refresh.
+ * Coroutine block that refreshes a Focus. create copies the block with the same Focus and the same
+ * optional refresh callback for a new continuation, and invoke builds such a copy and runs its
+ * invokeSuspend with qln.a. invokeSuspend hands the resume value to kjr.p, then calls Focus.refresh,
+ * runs the callback if one was given, and returns qln.a. Every tag runs the same refresh.
  */
 package unnamed;
 
 public final class SuspendTaskBranch extends odm implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte $tag;
     public final Focus this$0;
+    public final Runnable onRefreshed;
 
     public SuspendTaskBranch(Focus focus, iy5 continuation2, byte b) {
+        this(focus, continuation2, b, null);
+    }
+
+    public SuspendTaskBranch(Focus focus, iy5 continuation2, byte b, Runnable onRefreshed) {
         this.$tag = b;
         this.this$0 = focus;
+        this.onRefreshed = onRefreshed;
         super(2, continuation2);
     }
 
     @Override
     public final iy5 create(Object obj, iy5 continuation2) {
         // Tags 0, 1 and 2 are copied as they are; any other byte becomes 3 in the copy.
+        // The refresh callback is carried over unchanged.
         switch (this.$tag) {
             case 0:
-                return new SuspendTaskBranch(this.this$0, continuation2, (byte) 0);
+                return new SuspendTaskBranch(this.this$0, continuation2, (byte) 0, this.onRefreshed);
             case 1:
-                return new SuspendTaskBranch(this.this$0, continuation2, (byte) 1);
+                return new SuspendTaskBranch(this.this$0, continuation2, (byte) 1, this.onRefreshed);
             case 2:
-                return new SuspendTaskBranch(this.this$0, continuation2, (byte) 2);
+                return new SuspendTaskBranch(this.this$0, continuation2, (byte) 2, this.onRefreshed);
             default:
-                return new SuspendTaskBranch(this.this$0, continuation2, (byte) 3);
+                return new SuspendTaskBranch(this.this$0, continuation2, (byte) 3, this.onRefreshed);
         }
     }
 
@@ -54,22 +61,34 @@
         Focus focus = this.this$0;
         switch (i) {
             case 0:
-                // kjr.p receives the resume value first; refresh follows only if it returns.
+                // kjr.p receives the resume value first; refresh follows only if it returns,
+                // and the callback runs only after refresh returns.
                 kjr.p(obj);
                 Focus.refresh(focus);
+                notifyRefreshed();
                 return unit;
             case 1:
                 kjr.p(obj);
                 Focus.refresh(focus);
+                notifyRefreshed();
                 return unit;
             case 2:
                 kjr.p(obj);
                 Focus.refresh(focus);
+                notifyRefreshed();
                 return unit;
             default:
                 kjr.p(obj);
                 Focus.refresh(focus);
+                notifyRefreshed();
                 return unit;
         }
     }
+
+    private void notifyRefreshed() {
+        Runnable callback = this.onRefreshed;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
